The start harness only ever reports the last screen. It does not show the splash, or the second screen as it first opens while it is asking for storage. Only the final view tree is printed, and only target/start.png is drawn. When something looks wrong, there is no record of which step it came from, and nothing says how long the splash really ran. I want the run to print and picture every screen it passes through: the splash as it runs out, the second screen as it opens, and the loaded screen. It should also say how long the splash took.

Today the start method launches the launch intent, then loops in 100 ms rounds until the first screen starts another activity. It prints whether that first screen is finishing, launches the second screen, and handles a possible permission request. It then waits for the catalog and lets one more second of looper time pass. Only at that point does it look at a screen. It prints the decor view of the second screen through print, prints the catalog counts, and draws the same decor view into target/start.png. The splash is launched and waited on, but its view tree is never printed and it is never drawn. The second screen is likewise only seen after the catalog has loaded, never as it first appears.

That is the gap. The harness claims to replay the start as a device would, yet its report holds one frame out of three. If the splash shows the wrong text, or the second screen shows nothing before the lists arrive, nothing in the output reveals it. The loop also knows how many rounds it took before the splash started the next activity, but it throws that away. The only lines about the splash are its "Opens" line and the "finished:" flag.

What I want is one routine that takes a screen, a heading and a file name. It prints the heading with the activity's simple name, walks the visible tree through the existing print with the same "  " indent as now, and draws the decor view into the given file. It then names the picture it wrote. The drawing code already stands at the end of start: createBitmap with the root's width and height in ARGB_8888, a Canvas over it, and a PNG compress at quality 100 into a FileOutputStream inside try-with-resources. Moving that into the routine means the final screen goes through exactly the same steps it goes through today. The two new pictures reuse them instead of copying the block three times.

I considered keeping the end of start as it is and only adding calls for the earlier screens. That would leave two copies of the drawing code that could drift apart, so I use one routine. I also considered indenting the printed tree by depth. But print only prints TextViews and never the groups around them, so a deeper indent would show gaps without names. That is a separate question, and I leave print and its comment alone.

The splash gets its turn right after the waiting loop and before its "finished:" line. At that point it has started the next activity and is probably finishing, but nothing has destroyed it. Its controller is never moved past setup, so its window and decor view should still be there and laid out. This is what the user saw as the splash ran out, and it goes to target/start-1.png under the heading "Screen 1 (splash as it runs out)". I also count the waited time: an int starting at 0 that grows by 100 with each round. For a splash that starts the next activity on the 23rd round, the loop ends with waited at 2300, and the line reads "… finished: true after 2300 ms". Today the same run prints only "… finished: true". If no activity starts at all, the loop runs its 150 rounds and waited ends at 15000. The splash is still pictured, then launch fails on the null intent as before. The comment on the loop stays true.

The second screen gets its turn right after launch(next), before the permission step reads the next started activity. setup has driven it to resumed and visible, which in Robolectric probably also idles the main looper, so the decor view should have been laid out. It is drawn into target/start-2.png under "Screen 2 (as it opens)". The call only reads the tree and draws it, and draws nothing that starts an activity. So getNextStartedActivity still returns the permission request afterwards, if there is one. If that proves untrue, the zero-size case will show up at once as an exception from createBitmap.

The end of start becomes the routine's call with "Screen 3 (catalog loaded)" and target/start.png, followed by the catalog line and catalog.stop(). The picture keeps its name, so anything that looks for target/start.png still finds it. The tree is printed with the same indent as before. The comment that latestAppList starts null, and that the catalog line throws if the latest list never loaded, stays beside that line. The comment about createBitmap and a laid-out decor view moves into the routine's javadoc, where it now covers all three pictures.

The output changes in ways a reader will notice, and that is what is asked for. Each screen's tree is preceded by a heading line, and each is followed by a "  Picture:" line naming the file. For a run whose classes are called SplashActivity and MainActivity, the output shows, after the Application line and "Opens SplashActivity", "Screen 1 (splash as it runs out): SplashActivity", that screen's texts and the first picture line. Then comes "SplashActivity finished: true after 2300 ms", then "Opens MainActivity". The second heading follows with its tree and picture line, then the permission lines, then "Screen 3 (catalog loaded): MainActivity" with its tree and picture line. The Catalog line comes last. Before, the final tree came directly before the Catalog line with no heading, and no picture line was printed.

The routine throws Exception because of the stream and because start already throws Exception. launch stays as it is. print stays as it is, along with its javadoc about the indent being passed down unchanged, which remains true.

Both comments that describe the run need mending. The header comment says that after the catalog wait print walks the visible tree and the window is drawn into a bitmap. It must now say that each of the three screens is printed and drawn, at which moment, and into which file. The class javadoc says the harness prints the screen that follows and that target/start.png is its picture. It must name the two earlier pictures too, and mention that the splash's time is reported.

This is not a test, so there is no assertion to add. What a run should show is three PNG files in target. The first should hold the splash's look, the second the second screen before its lists arrive, and the third what start.png shows today. The printed "after … ms" figure should be a multiple of 100 no larger than 15000.

@@ -3,8 +3,11 @@
  * comes from the package's launch intent. A loop then lets time pass in 100 ms steps until that
  * screen starts another activity, which launch builds through setup. If the second screen starts
  * an activity in turn, that is taken as the permission request: the permissions are granted on the
- * shadow application, and a PermissionActivity gets an all-granted result. After the catalog wait,
- * print walks the visible view tree and the window is drawn into a bitmap.
+ * shadow application, and a PermissionActivity gets an all-granted result. Each screen is shown on
+ * the way: the splash once it has started the next screen, the second screen as soon as it opens,
+ * and the second screen again after the catalog wait. Showing one means print walks its visible
+ * view tree and its window is drawn into a bitmap, target/start-1.png, target/start-2.png and
+ * target/start.png in that order.
  */
 package com.vallevia.photopenam;
 
@@ -32,8 +35,10 @@
 
 /**
  * The app's start (not a test): launches the launch intent as a device would, lets the splash run
- * out, the user allow storage, the catalog load, and prints the screen that follows and what it
- * holds; target/start.png is its picture. Run: mvn -q test -Dtest=AppStart
+ * out, the user allow storage, the catalog load, and prints each screen it passes through and what
+ * it holds, along with how long the splash ran; target/start-1.png is the splash,
+ * target/start-2.png the second screen as it opens, target/start.png that screen with the catalog
+ * loaded. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +52,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
         Intent next = null;
+        int waited = 0;
         // Runs at most 150 rounds of 100 ms, about 15 seconds; if no activity starts, next stays
         // null and launch fails on it.
         for (int i = 0; i < 150 && next == null; i++) {
             CatalogServer.run(100);
+            waited += 100;
             next = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing());
+        // The splash has started the next screen but is not destroyed, so its window still holds
+        // what the user saw as it ran out.
+        show(screen, "Screen 1 (splash as it runs out)", "target/start-1.png");
+        System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing()
+                + " after " + waited + " ms");
         screen = launch(next);
+        // Shown before the permission step reads the next started activity; showing starts
+        // nothing.
+        show(screen, "Screen 2 (as it opens)", "target/start-2.png");
         // Null means the screen started nothing, so the permission step is skipped.
         Intent ask = shadowOf(app).getNextStartedActivity();
         if (ask != null) {
@@ -69,19 +83,11 @@
         catalog.waitForCatalog();
         // Gives a further second of looper time after the lists load, before the screen is read.
         CatalogServer.run(1000);
-        print(screen.getWindow().getDecorView(), "  ");
+        show(screen, "Screen 3 (catalog loaded)", "target/start.png");
         // latestAppList starts null in AppData, so this line throws if the latest list never
         // loaded.
         System.out.println("Catalog: " + MainActivity.featuredApps.size() + " featured, "
                 + AppData.moreAppList.size() + " more apps, " + AppData.latestAppList.size() + " latest apps");
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already have been
-        // laid out.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         catalog.stop();
     }
 
@@ -89,6 +95,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Opens " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints heading with the screen's class, walks its visible view tree through print and draws
+     * its window into file. createBitmap throws on a zero width or height, so the decor view must
+     * already have been laid out.
+     */
+    private static void show(Activity screen, String heading, String file) throws Exception {
+        System.out.println(heading + ": " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        print(root, "  ");
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  Picture: " + file);
     }
 
     /**
